An ad display session begins tracking when a view is attached, but nothing lets its owner say that the view is gone. The viewability session then keeps running for an ad that is no longer on screen, and the view stays referenced for as long as the ad object lives.

The owner should be able to end tracking for the current view. That finishes the session, abandons any creation still pending and releases the view. Attaching a view afterwards must start a fresh session. Ending tracking with no view attached has no effect, and a failure while finishing is logged, not thrown.

The class has a clear way in and no way out. `attachView` stores the view in `this.view` and either starts tracking or triggers `createViewabilitySession`. `finish()` is called at the top of `createViewabilitySession`, but `attachView` only goes there when `viewabilitySession` is null, so on that path the safe call finishes nothing. A session that has started tracking therefore has no route from `attachView` to its end, and the `view` field keeps its reference to a view that may already have left the screen.

The building blocks already exist: cancel `viewabilityJob`, clear it, finish the held session, clear that too. I want the new `detachView` to do exactly this, so I move the sequence into `releaseViewabilitySession` and call it from both places. Duplicating four lines would work, but the two copies could drift apart, and the rule that only one session is created or held at a time depends on them agreeing.

The next question is what a detach means while creation is still pending. Clearing only `view` would be enough to prevent a start, because the coroutine reads `view` after creation completes and skips a null. It would, however, leave a finished creation holding an idle session that nobody may ever use. Cancelling is cleaner, and `attachView` already recreates when there is no session and no active job, so a later attach needs no new branch there. Only its comment needs widening, since "none yet" no longer covers every case.

Cancellation exposes a weakness in the coroutine. Today it assigns `viewabilitySession = result.value` before it looks at `isActive`, so a creation that still returns a success after being cancelled stores its session anyway. After a detach, that would bring back a session the owner has just given up. It could also overwrite the session of a newer creation. I move the `isActive` check ahead of the assignment, and a cancelled job finishes its own result and returns. If the use case instead throws on cancellation, the coroutine never reaches this point, and any cleanup inside the use case is its own concern.

Take view A attached and its session tracking, then view B attached after A has gone. Under the present lines `this.view` becomes B, `viewabilitySession` is not null, and `startTracking(B)` returns at once because `isTracking` is true, so B is never tracked. With a detach between the two, the session for A is finished and both fields are null. Attaching B then creates a new session, and the coroutine finds B in `view` and starts tracking it. The new session reports its own impression, which the KDoc of `detachView` states, because callers will notice it.

For the pending case, suppose A is attached while creation runs, A is detached, and creation then returns a success despite the cancel. The present check would skip the start but still keep the session. With the new order the session is finished and `viewabilitySession` stays null, so the next attach creates a fresh one. A detach with no view attached returns early. This matters because a session can be created ahead of the first attach, and a stray call should not throw that work away. It also makes a second detach harmless.

Finishing can fail, and an owner tearing down its view should not have to handle that. `finishSession` catches the exception and logs it with the creative through `loggingRepository`. `releaseViewabilitySession` clears the field right after that call, so a failing session is still dropped. I add no locking: the coroutine runs on `mainDispatcher`, and `detachView` is probably called from the main thread, as view callbacks normally are.

Tests should pin down that a detach finishes a tracking session exactly once, and that a following attach creates and starts a new one. They should also cover a detach during pending creation, with a fake use case that still returns a success after cancellation, and check that this session is finished and never started. Two smaller cases remain: a detach before any attach leaves the pending creation alone, and an exception from `finish()` is logged without reaching the caller.

@@ -16,7 +16,8 @@
 
 /**
  * A class that represents an ad, manages the ad viewability.
- * It starts tracking the ad when it attached to a view.
+ * It starts tracking the ad when it attached to a view and finishes tracking when the view is
+ * detached.
  * It handles multithreading of the viewability session creation/start/finish operation.
  *
  * @param creative the ad creative.
@@ -49,21 +50,21 @@
     }
 
     private fun createViewabilitySession(creative: Creative) {
-        // Cancels pending creation and finishes any held session, so only one session is being
-        // created or held at a time.
-        viewabilityJob?.cancel()
-        viewabilityJob = null
-        viewabilitySession?.finish()
-        viewabilitySession = null
+        // Only one session is being created or held at a time.
+        releaseViewabilitySession()
         viewabilityJob = sdkScope.launch(mainDispatcher) {
             val result = createDisplayViewabilitySessionUseCase.execute(creative)
             if (result is Outcome.Success) {
+                // Drops the session if a detach or a newer creation cancelled this job.
+                if (!isActive) {
+                    finishSession(result.value)
+                    return@launch
+                }
                 viewabilitySession = result.value
                 // Read after creation finishes, so a view attached while it was pending still gets
                 // tracked.
                 val viewToBeStart = view
-                // Skips starting if a newer creation cancelled this job.
-                if (isActive && viewToBeStart != null) {
+                if (viewToBeStart != null) {
                     startTracking(viewToBeStart)
                 }
             }
@@ -72,14 +73,42 @@
 
     internal fun attachView(view: View) {
         this.view = view
-        // Recreates the viewability session when there is none yet
-        // and no creation is pending.
+        // Recreates the viewability session when there is none, e.g. after a failed creation or
+        // a detach, and no creation is pending.
         if (viewabilitySession == null && viewabilityJob?.isActive != true) {
             createViewabilitySession(creative)
         } else {
             // Reached when a session exists or creation is still pending; with no
             // session the calls below do nothing.
             startTracking(view)
+        }
+    }
+
+    /**
+     * Finishes tracking of the attached view and releases it. Does nothing when no view is attached.
+     * A view attached afterwards is tracked by a new session, which reports its own impression.
+     * */
+    internal fun detachView() {
+        if (view == null) {
+            return
+        }
+        view = null
+        releaseViewabilitySession()
+    }
+
+    // Cancels pending creation and finishes any held session.
+    private fun releaseViewabilitySession() {
+        viewabilityJob?.cancel()
+        viewabilityJob = null
+        viewabilitySession?.let { finishSession(it) }
+        viewabilitySession = null
+    }
+
+    private fun finishSession(session: ViewabilitySession) {
+        try {
+            session.finish()
+        } catch (exception: Throwable) {
+            loggingRepository.log(LogLevel.ERROR, "Finish Viewability Session", creative, exception)
         }
     }
 
